The exit assertion in the shared test base only notices an exit that throws straight out of the code it is given. An exit posted to the main looper is reported as "did not end", and it can later run a real process exit in a later step. An exit whose exception the code catches is missed too. The assertion should count every exit attempt the code causes, including queued work.

Today `assertExits` installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, runs the code, and calls `fail` if `code.run()` returns normally. The `catch (ExitCalled expected)` is the only way to pass. That works only when `System.exit` runs synchronously inside `code.run()` and the exception reaches the test unchanged. Android code often defers shutdown. Closing a dialog or tearing down an activity and then exiting is usually posted to a `Handler` on the main looper. Under Robolectric's paused looper that posted work does not run until something idles the looper, so `code.run()` returns, the test fails, and `finally` removes the manager. The exit stays queued, and the next `replies()` call, which idles the main looper, would run a real `System.exit` with no manager to stop it. The same false failure happens when the code under test wraps its exit in a broad `catch (RuntimeException)`, because `ExitCalled` is a `SecurityException` and gets swallowed before it reaches the test.

Take an example input `() -> new Handler(Looper.getMainLooper()).post(() -> System.exit(0))`. Today it fails with "the process did not end" and leaves the exit queued. With the new lines, the looper is idled while the manager is still installed, `checkExit` throws, the `catch` takes it, and the assertion passes. For code that does `try { System.exit(0); } catch (RuntimeException e) {}`, today it fails. With the new lines, `checkExit` records the attempt before throwing, so the assertion passes even though no exception comes back out.

I record the attempt in an `AtomicBoolean` captured by the anonymous manager. A plain local cannot be assigned from the inner class. The boolean is the only thing the verdict rests on. `fail` moves below the `finally`, so the previous manager is already restored when the `AssertionError` is thrown. This also makes the old comment about `fail` escaping the catch obsolete, so I drop it. I idle the main looper inside the `try`, right after `code.run()`, using the same `shadowOf(Looper.getMainLooper()).idle()` that `replies()` already uses. An alternative is to idle only inside `replies()` and leave the assertion alone, but then the queued exit would run after the manager is gone, which is exactly the danger. Catching any `SecurityException` instead of `ExitCalled` would not help with swallowed exceptions at all.

Some edge cases. If the exit throws directly out of `code.run()`, the idle is skipped and any other queued work stays for later `replies()` calls, as today. If the exit happens during the idle, the exception leaves `idle()`, is caught, and the rest of the queue waits as before. Callers pass a `Runnable` unchanged: `unity::ExitApplication` and the dialog clicks still compile and still pass when they exit synchronously. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test of the helper itself should pin down both cases: a posted exit counts, and a swallowed exit counts.

The javadoc changes to say that work left on the main looper is included, since the helper now drains it.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,14 +102,17 @@
     private static class ExitCalled extends SecurityException {
     }
 
-    /** Fails unless running code ends the process. */
+    /** Fails unless running code, or work it leaves on the main looper, ends the process. */
     protected static void assertExits(Runnable code) {
         SecurityManager previous = System.getSecurityManager();
+        // Set by checkExit, so an exit still counts when the code catches the exception.
+        AtomicBoolean exited = new AtomicBoolean();
         // A checkExit that throws turns System.exit into an exception. Every other permission
         // check passes, which also lets the previous manager be restored.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitCalled();
             }
 
@@ -118,13 +122,14 @@
         });
         try {
             code.run();
-            // fail throws AssertionError, which the catch below does not handle, so code that
-            // returns normally fails the test.
-            fail("the process did not end");
+            // An exit is often posted to the main looper, so that work runs while the manager
+            // is still installed instead of ending the process in a later test step.
+            shadowOf(Looper.getMainLooper()).idle();
         } catch (ExitCalled expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!exited.get()) fail("the process did not end");
     }
 }
